The kits page shows its cards in whatever order the server sends them. A kit that can be claimed right now may sit below several that are cooling down or already taken for good, so the player has to scan or scroll to find it. When the page is built, claimable kits should come first, then kits on cooldown with the soonest one leading, then kits that are gone for good. Cards must not change places while the page stays open, because a press meant for one kit could land on another. Kits that first appear later go at the end.

The page takes its list straight from `ServerState.self().kits` and hands index `i` of that list to the card builder, so the order on screen is exactly the order of the received list. Nothing in `fill` looks at whether a kit can be claimed before deciding where its card goes. With a handful of kits that hardly matters, but the cards sit in a scroll panel, and the one kit worth opening the page for can end up under cards that offer nothing to do.

The information needed for a better order is already there. At the top of `kit`, a negative `readyAt` means taken for good, a value later than the current time means waiting, and zero or a past time means claimable. That rule only exists as two local booleans inside the card builder, which is too late to influence placement. I want the same rule available before the grid is filled, and I do not want a second copy of the comparisons that could drift away from the first.

So I move the rule into a small private enum, `Claim`, with `READY`, `WAITING` and `TAKEN` declared in display order. Its `of` method takes the kit and a time, and `kit` derives `taken` and `waiting` from the result. Enums compare by declaration order, so the ranking needs no separate table of weights. The two booleans keep their names and meanings, which leaves the code below them in the builder alone.

Within the waiting group the soonest cooldown should lead, so the second sort key is `readyAt`, but only for waiting kits. Using it for every kit would be wrong in a quiet way: a claimable kit may carry either zero or an old timestamp, and sorting on that would shuffle claimable kits for a reason no player could see. With a constant key for the other two groups and a stable sort, those kits keep the order the server sent, which an administrator may well have chosen on purpose.

The obvious short version is to sort on every `fill` and stop there. I reject it because `fill` also runs on refills: the header says `tick` calls `stateChanged` when a cooldown ends, and that refills the panel. If the order were recomputed each time, claiming the first kit would probably drop it into the waiting group as soon as the new state arrives, and the next claimable kit would slide into the same spot. A second press in that place would then claim a kit the player did not choose.

That is why the page remembers the ids in `order`. The ranking decides where an id goes the first time it is seen, and after that the remembered position wins. `ordered` first sorts by claim state, then appends the ids it has not met yet in that sequence, and finally sorts by position in `order`. On the first fill the last step changes nothing for distinct ids; on later fills it restores the places the cards already had.

`buildPage` clears `order` before it calls `fill`, so each build of the page ranks from scratch. I assume the screen builds the page when the player opens it or when the layout changes, and that a plain state update goes through the refill instead. That is worth checking, since a rebuild on every update would bring the shifting back. If the kit list is still empty at build time, no ids are remembered, and the first list that arrives gets a full ranking.

Take a current time of 1,000,000 and four kits sent as A with `readyAt` -1, B with 1,600,000, C with 0 and D with 1,060,000. Today the cards come out as A, B, C, D, so the only claimable kit is third, behind one that can never be claimed again. With the ranking, C is `READY`, D and B are `WAITING` with D due first, and A is `TAKEN`, which gives C, D, B, A.

Now let the page stay open until 1,060,000. D's `readyAt` is no longer greater than the time, so `Claim.of` returns `READY` for it, and the refill still yields C, D, B, A because all four ids are remembered. If the player claims C and it comes back with a `readyAt` of 87,400,000, it stays first as a waiting card. Only the next build moves it, giving D, B, C, A. A kit E that turns up in the meantime goes after A, even if it is claimable, since inserting it higher would push other cards along.

There are a few smaller points. I sort a copy, because the list belongs to the shared state and other code probably reads it in its own order; it might also be unmodifiable. Ids of kits that disappear stay in `order` until the next build, which costs nothing and gives a kit its old place if it returns. `indexOf` on a list is linear, but for the number of kits a person can look through that is irrelevant, and a map would only add bookkeeping.

I also read the clock once in `fill` and pass the value to both `ordered` and `kit`. Today each card reads the time for itself, so a cooldown that ends between two reads could rank a kit as waiting while its card is built as claimable. With one value, a kit seen for the first time always gets its place and its `Claim` from the same moment. `kit` is private, so the extra parameter concerns nobody else, and the constructor that `ServerHubScreen` calls with itself keeps its signature.

A test should pin the ranking with the four kits above, plus two claimable kits with `readyAt` 0 and 900,000 in both input orders, to show that a past timestamp does not affect their place. It should check the boundary where `readyAt` equals the time, which counts as claimable just as the strict comparison has it today. It should also run a second pass with changed times and an extra kit, and expect the known kits in their old places with the new one last. Finally, the list it passes in must come out with its own order intact.

@@ -3,7 +3,9 @@
  * creates the scroll panel and runs fill. fill asks kit to build one card per kit and sets
  * anyWaiting whenever a kit is still on cooldown. tick uses that flag to poll about once a second,
  * and it calls stateChanged when a cooldown has ended. stateChanged then refills the panel, so the
- * claim button appears without the player reopening the page.
+ * claim button appears without the player reopening the page. ordered ranks the kits for fill:
+ * claimable ones first, then those on cooldown, then those taken for good. The ranking is made when
+ * the page is built and refills keep to it, so cards stay where they are while the page is open.
  */
 package dev.galvimex.slate.server.client.ui.hub;
 
@@ -27,6 +29,8 @@
 import dev.galvimex.slate.server.client.ui.kit.Ui;
 import dev.galvimex.slate.server.model.Kit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -45,6 +49,25 @@
      */
     private boolean anyWaiting;
     private int ticks;
+    /**
+     * Kit ids in the order their cards are shown. buildPage empties it, and ordered only ever
+     * appends to it, so a refill cannot move a card that is already on the page.
+     */
+    private final List<String> order = new ArrayList<>();
+
+    /** How a kit stands for the player. Declared in the order the cards are ranked. */
+    private enum Claim {
+        READY, WAITING, TAKEN;
+
+        /**
+         * A negative readyAt means the kit is taken for good. A time in the future means it is on
+         * cooldown. Zero, or a time already passed, means it can be claimed.
+         */
+        static Claim of(final Kit.View kit, final long now) {
+            if (kit.readyAt < 0) return TAKEN;
+            return kit.readyAt > now ? WAITING : READY;
+        }
+    }
 
     KitsPage(final ServerScreen screen) {
         super(screen, "kits", Txt.page("kits"), Icon.PACK);
@@ -56,6 +79,8 @@
     @Override
     protected void buildPage(final SidebarScreen s, final Rect area) {
         panel = (SlateScrollPanel) s.addPageWidget(new SlateScrollPanel(area.x(), area.y(), area.w(), area.h()));
+        // A freshly built page ranks its kits anew. Only refills hold on to the earlier places.
+        order.clear();
         fill();
     }
 
@@ -80,8 +105,29 @@
         }
     }
 
+    /**
+     * Returns a sorted copy and leaves the shared list alone. Kits already in order keep their
+     * place. Kits seen for the first time follow them, ranked by how they stand at the given time.
+     */
+    private List<Kit.View> ordered(final List<Kit.View> kits, final long now) {
+        final List<Kit.View> sorted = new ArrayList<>(kits);
+        // Only waiting kits are compared by time, the soonest first. The sort is stable, so ready
+        // and taken kits stay in the order the server sent them.
+        sorted.sort(Comparator.comparing((final Kit.View k) -> Claim.of(k, now))
+                .thenComparingLong(k -> Claim.of(k, now) == Claim.WAITING ? k.readyAt : 0L));
+        for (final Kit.View k : sorted) {
+            if (!order.contains(k.id)) order.add(k.id);
+        }
+        // On the first fill this changes nothing. On a refill it puts the known kits back where
+        // they were, so no claim button slides under the cursor.
+        sorted.sort(Comparator.comparingInt(k -> order.indexOf(k.id)));
+        return sorted;
+    }
+
     private void fill() {
-        final List<Kit.View> kits = ServerState.self().kits;
+        // One reading of the clock for the whole fill, so a card's place and its state agree.
+        final long now = System.currentTimeMillis();
+        final List<Kit.View> kits = ordered(ServerState.self().kits, now);
         final int w = panel.innerWidth();
         // Cleared before the cards are rebuilt so that kit() can set it again. Without this, a
         // finished cooldown would keep tick polling.
@@ -99,15 +145,13 @@
         // Asks grid to build one 76-high card per kit with kit(). The returned bottom edge plus 2
         // becomes the scrollable height.
         final int y = grid(panel, 0, w, kits.size(), 220, 76,
-                (i, cw) -> kit(kits.get(i), cw));
+                (i, cw) -> kit(kits.get(i), now, cw));
         panel.setContentHeight(y + 2);
     }
 
-    private PaintedCard kit(final Kit.View kit, final int w) {
-        final long now = System.currentTimeMillis();
-        // A negative readyAt means the kit is taken for good. A time in the future means it is on
-        // cooldown. Zero, or a time already passed, means it can be claimed.
-        final boolean taken = kit.readyAt < 0, waiting = kit.readyAt > now;
+    private PaintedCard kit(final Kit.View kit, final long now, final int w) {
+        final Claim claim = Claim.of(kit, now);
+        final boolean taken = claim == Claim.TAKEN, waiting = claim == Claim.WAITING;
         if (waiting) anyWaiting = true;
         // Picks the card's mark in order: the kit's own icon, then the first content item, then
         // "PACK" when the kit is empty.
